A response summary lets the back side result be absent, but it does not say what that absence means. Code holding a summary has to combine the two flags with a null check itself to tell a back side the response's own flags account for from one that should be there and is not. The summary should answer this for each document side, hand out the results that are present by side, and say whether every expected result has arrived. Parsing, the constructor and the existing fields must keep behaving as they do now.

The summary is a plain data class with two flags, onlyFront and isPassport, and two nullable results, addFrontResult and addBackResult. Its comment says it indicates the processing states of the front and back sides, but what it really offers is the raw material for those states. Nothing in the class turns the four values into an answer about one side.

The awkward spot is addBackResult. Its documentation ends with "if present", and fromResponse reads it through optJSONObject, so a body without that object is accepted. A reader of the summary then most likely finds null, and null alone has at least two meanings: the response covers only the front or a one-page document, or the response should have spoken about the back and did not.

Two inputs show it. Take onlyFront true, isPassport false, a front result and a null back result. Now take the same with onlyFront false. Today addBackResult is null in both cases, and a caller that looks only at that field cannot tell them apart. With the new query, stateOf(Side.BACK) gives NOT_EXPECTED for the first and MISSING for the second, while stateOf(Side.FRONT) is REPORTED in both.

This matters because the summary travels. The repository passes it to dispatchIdSummary together with an IdProcessResult, and the presenter of the ID processing screen keeps one in a nullable field. If each such place works out the meaning of a null back result by itself, the rules can drift apart. The class that owns the flags is the right home for the rule.

I want the vocabulary to be small and explicit, so I use a Side with FRONT and BACK, and a SideState with REPORTED, NOT_EXPECTED and MISSING. A single Boolean such as "back is missing" would be shorter, but it folds the accounted-for case and the reported case together, and those lead to different behaviour. Nesting both enums in the summary keeps such general names out of the package.

REPORTED needs a careful definition. A result object describes the status of an operation, and that status may well be a failure. I do not want to read success out of mere presence, so the state says only that a result is there, and its comment warns that the operation may have failed. Judging the result itself stays with AddResult and whoever reads it.

The expectation rule is the heart of the change. The front is always expected. The back is expected only when neither onlyFront nor isPassport is set. onlyFront is documented as whether only the front side was processed, so a missing back result agrees with it. A passport carries its data on one page, so its flag accounts for the absence too, even where onlyFront is false.

I am wary of overselling this. onlyFront true tells me that this response does not cover the back; it does not prove that the user will never have to capture it. For that reason the wording talks about what the response should carry, and the overall check is called hasAllExpectedResults rather than something that suggests the whole verification is finished.

The flags and the results can also disagree, for example when onlyFront is true and a back result is present anyway. stateOf looks at the result first, so that input gives REPORTED. Hiding a result that did arrive would lose information, and treating the mismatch as an error would reject a summary that is accepted now. The same order covers a passport with a back result.

The front is asymmetric in parsing. fromResponse fetches it with getJSONObject, which throws when the object is absent, so a body without it never becomes a summary at all. The property is nullable all the same, and the constructor accepts null, so stateOf(Side.FRONT) can still be MISSING for a summary built directly. I considered relaxing the parse to match the back side, but that would replace an exception with a quiet partial object, which is a different decision. I document the difference instead.

On top of the single-side query I add a few conveniences that all derive from it. sidesIn lists the sides in a given state in front-then-back order, nextMissingSide gives the first gap or null, and reportedResults maps each side to its result and leaves out absent ones. For the second example above, sidesIn(SideState.MISSING) is a list with only BACK, nextMissingSide is BACK and hasAllExpectedResults is false; for the first they are an empty list, null and true.

None of this is stored. Everything is a function or a property with a getter in the class body, so the primary constructor keeps its four parameters in their order, and the generated equality, copy and component functions still rest on those four alone. A field computed at parse time would be the alternative, but it would go stale as soon as someone used copy with a different flag.

One assumption has to be checked. The classification of a response without a back object relies on AddResult.fromJson answering null when it is handed null. The nullable property type and the "if present" wording suggest that it probably does. If it returned an empty object instead, the back would count as REPORTED, and the fix would belong in that parser. A flag left out of the body also reads as false through optBoolean, so a body that omits both flags and the back result is classed as MISSING, which follows the values the summary already exposes.

Tests can build summaries directly and need no response body. With a front result present, they should pin the back state for all four flag combinations with a null back result: MISSING only when both flags are false, NOT_EXPECTED for the other three. They should also pin that a back result wins over either flag, that a null front is MISSING whatever the flags say, that reportedResults omits absent sides, and that two summaries with equal constructor values remain equal.

@@ -10,12 +10,14 @@
 import org.json.JSONObject
 
 /**
- * response bean. contains fields indicating the processing states of front and back ID sides
+ * response bean. contains fields indicating the processing states of front and back ID sides.
+ * [stateOf] combines these fields into one answer per side
  *
  * @param onlyFront          whether only the front side was processed
  * @param isPassport         whether the ID document was recognized as a passport
  * @param addFrontResult     status of a front side operation
- * @param addBackResult      status of a back side operation, if present
+ * @param addBackResult      status of a back side operation, if present. [stateOf] tells whether
+ *                           its absence is accounted for by [onlyFront] or [isPassport]
  */
 data class ResponseIdSummary(
     val onlyFront: Boolean,
@@ -23,6 +25,87 @@
     val addBackResult: AddResult?,
     val isPassport: Boolean
 ) {
+    /** A side of the ID document that a response can report on. */
+    enum class Side {
+        FRONT,
+        BACK
+    }
+
+    /** What a response tells about one side of the ID document. */
+    enum class SideState {
+        /** A result for the side is present. The operation it describes may still have failed. */
+        REPORTED,
+
+        /** No result for the side is present, and the flags of the response account for that. */
+        NOT_EXPECTED,
+
+        /** No result for the side is present, although the response should carry one. */
+        MISSING
+    }
+
+    /**
+     * Whether every side that the response should report on has a result.
+     * Says nothing about the success of the reported operations.
+     */
+    val hasAllExpectedResults: Boolean
+        get() = nextMissingSide == null
+
+    /** The first side, front before back, whose expected result is missing, or null if there is none. */
+    val nextMissingSide: Side?
+        get() = sidesIn(SideState.MISSING).firstOrNull()
+
+    /**
+     * Returns the result reported for the given side, or null if there is none.
+     *
+     * @param side The side of the ID document.
+     */
+    fun resultOf(side: Side): AddResult? = when (side) {
+        Side.FRONT -> addFrontResult
+        Side.BACK -> addBackResult
+    }
+
+    /**
+     * Whether the response should carry a result for the given side. The front is always expected,
+     * the back only if the response covers more than the front and the document is not a passport.
+     *
+     * @param side The side of the ID document.
+     */
+    fun isExpected(side: Side): Boolean = when (side) {
+        Side.FRONT -> true
+        Side.BACK -> !onlyFront && !isPassport
+    }
+
+    /**
+     * Returns what the response tells about the given side. A result that is present counts as
+     * reported even if the flags did not call for it.
+     *
+     * @param side The side of the ID document.
+     */
+    fun stateOf(side: Side): SideState = when {
+        resultOf(side) != null -> SideState.REPORTED
+        isExpected(side) -> SideState.MISSING
+        else -> SideState.NOT_EXPECTED
+    }
+
+    /**
+     * Returns all sides that are in the given state, front before back.
+     *
+     * @param state The state to look for.
+     */
+    fun sidesIn(state: SideState): List<Side> = Side.values().filter { stateOf(it) == state }
+
+    /** Returns the results that are present, keyed by side, front before back. */
+    fun reportedResults(): Map<Side, AddResult> {
+        val results = LinkedHashMap<Side, AddResult>()
+        for (side in Side.values()) {
+            val result = resultOf(side)
+            if (result != null) {
+                results[side] = result
+            }
+        }
+        return results
+    }
+
     companion object {
         /** Key material for the string decoder. */
         private val keyData = intArrayOf()
@@ -32,14 +115,18 @@
 
         /**
          * Parses the response body and constructs a ResponseIdSummary object.
+         * A body without a back side result is accepted, [stateOf] tells whether one was expected.
          *
          * @param responseBody The response body received from the server.
+         * @return The summary of the sides that the response reports on.
+         * @throws org.json.JSONException If the body is not valid JSON or has no front side object.
          */
         @JvmStatic
         fun fromResponse(responseBody: ResponseBody): ResponseIdSummary {
             val responseString = responseBody.string()
             val json = JSONObject(responseString)
             val onlyFront = json.optBoolean(decode(intArrayOf(), 9).intern())
+            // the front object is mandatory, the back object may be absent
             val addFrontResult = AddResult.fromJson(json.getJSONObject(decode(intArrayOf(), 14).intern()))
             val addBackResult = AddResult.fromJson(json.optJSONObject(decode(intArrayOf(), 13).intern()))
             val isPassport = json.optBoolean(decode(intArrayOf(), 10).intern())
